The media DAO gives callers only one figure about how far a survey's upload has got: getCounts, a blocking read that returns a single number and leaves audio rows out. A screen cannot show "3 of 5 uploaded", cannot tell whether audio is still waiting, and has to ask again after every change. We want observable upload progress for one survey and for all surveys of an enumerator, with finished, waiting and total media, and with audio also reported separately. A survey without media should report zeros. Existing queries must keep their signatures and results.

The information needed for upload progress is already in survey_images. updateImageExecutionTime writes a time into updateStatus, and updateImages writes the server submission into baseSurveyID for every row of a start time. What is missing is a read that combines both columns into figures a screen can use. getCounts returns one Int, filters out rows whose mediatype is 'audio', and has no total to compare against. Because it is a plain blocking function, a caller also has to decide for itself when to ask again.

Before I reuse the condition in getCounts, I have to read it exactly. In SQLite, `||` is string concatenation and binds tighter than `==`, so `updateStatus == 0 || baseSurveyID == '0'` is not a logical OR. It compares updateStatus with the text made of 0 and baseSurveyID, and then compares that 0 or 1 result with the text '0'. An integer result never equals a text literal there, so the condition is never true and the count is always 0. I cannot build progress on that expression, so the new queries need a condition of their own.

I leave getCounts as it is. MultimediaRepository exposes it through getMediaCounts, and the comment beside the query says that a result of 0 means saved images can be deleted. Correcting the condition would therefore probably change when files are removed, which deserves its own decision. The request also says that existing results must stay. The new reads sit next to getCounts and do not depend on it.

I define a row as finished when updateStatus is not 0 and baseSurveyID is not '0', and I count finished rows instead of waiting ones. This matters for NULL: if baseSurveyID were ever NULL, the comparison would yield NULL, the CASE would produce nothing, and the row would not count as finished. Waiting is then the total minus finished, so an incomplete row errs towards "still waiting". The same definition applies to audio, with the mediatype check added. Since both queries need identical figures, I keep the column list in one private constant, which Kotlin allows inside an annotation argument because it is a compile-time constant.

Take a survey with start time "1700000000000" and three rows, all with baseSurveyID '57'. One image has updateStatus 1700000005000, while a second image and an audio row still have 0. getCounts returns 0 for this survey, although one image and the audio are waiting. The new per-survey read gives total 3, finished 1, totalAudio 1 and finishedAudio 0, so waiting is 2 and waitingAudio is 1. Once the audio row receives a non-zero time, finished becomes 2, finishedAudio becomes 1, and only one image is left waiting.

A survey without media needs care, because a Room Flowable of a single object emits nothing when the query returns no row. An aggregate without GROUP BY always returns exactly one row, so an unknown start time yields total 0 and finished 0. Reading surveyStartTime from the table would give NULL in that case, which does not fit a non-null String, so I select the bound startTime itself under that name. Waiting is 0 for such a survey too, so a caller that wants to say "complete" should also look at the total.

For an enumerator I group by surveyStartTime and filter on ENUMID, the same column getAllImages uses. Rows without a start time belong to no survey and would break the non-null field, so I exclude them. Ordering by the lowest id in each group keeps the result stable without assuming anything about how start times sort as text. The alternative of loading every row with getAllImages and counting in Kotlin would read full media rows just to produce a few integers, and it would not be observable.

Room re-runs an observable query whenever the table changes, including changes to other surveys, so the same figures may arrive twice. Making the result a data class lets a caller drop repeats with distinctUntilChanged. The waiting figures are computed properties without backing fields, so Room does not expect columns for them. The comment on updateImageExecutionTime also has to say that 0 leaves a row waiting, because that value now has a meaning to readers of the progress.

A test with an in-memory database should pin down the three-row example, the empty survey, and a row that has a time but still has baseSurveyID '0', which must count as waiting. It should also check that two surveys of one enumerator come back as two separate entries and that another enumerator's rows stay out. Finally, it should confirm that the observable emits new figures after updateImageExecutionTime and after updateImages.

@@ -3,7 +3,8 @@
  * column. Rows are written on insert and queried while they wait for upload. Each row is tagged
  * through its exist and updateStatus columns, and updateImages links a survey's media to a server
  * submission by writing baseSurveyID. getCounts tells callers whether any non-audio media of a
- * survey are still outstanding.
+ * survey are still outstanding. getUploadProgress and getUploadProgressOfUser report finished and
+ * total media per survey, audio included, and emit again when the table changes.
  */
 package com.talvonix.talvonix.repository.database
 
@@ -14,6 +15,15 @@
 import com.talvonix.talvonix.repository.data.SurveyMedia
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Columns of SurveyMediaProgress. A row is finished once it has both an upload time and a server
+ * submission.
+ */
+private const val PROGRESS_COLUMNS = "COUNT(*) AS total, " +
+        "COUNT(CASE WHEN updateStatus != 0 AND baseSurveyID != '0' THEN 1 END) AS finished, " +
+        "COUNT(CASE WHEN mediatype = 'audio' THEN 1 END) AS totalAudio, " +
+        "COUNT(CASE WHEN mediatype = 'audio' AND updateStatus != 0 AND baseSurveyID != '0' THEN 1 END) AS finishedAudio"
 
 @Dao
 interface SurveyMediaDAO {
@@ -58,6 +68,13 @@
     @Query("SELECT * FROM survey_images WHERE ENUMID = :userId")
     fun getAllImages(userId: String): List<SurveyMedia>
 
+    /**
+     * Observes the upload progress of every survey of one enumerator, one entry per start time.
+     * The survey whose media has the lowest id comes first.
+     */
+    @Query("SELECT surveyStartTime, $PROGRESS_COLUMNS FROM survey_images WHERE ENUMID = :userId AND surveyStartTime IS NOT NULL GROUP BY surveyStartTime ORDER BY MIN(id) ASC")
+    fun getUploadProgressOfUser(userId: String): Flowable<MutableList<SurveyMediaProgress>>
+
     @Query("UPDATE survey_images SET exist = :status WHERE id = :video_id")
     fun updateImageExistence(video_id: Int, status: Int)
 
@@ -68,7 +85,14 @@
     fun getCounts(startTime: String): Int
 
     /**
-     * Stores the given time value in updateStatus for one row.
+     * Observes the upload progress of one survey. A survey without media reports zeros.
+     */
+    @Query("SELECT :startTime AS surveyStartTime, $PROGRESS_COLUMNS FROM survey_images WHERE surveyStartTime = :startTime")
+    fun getUploadProgress(startTime: String): Flowable<SurveyMediaProgress>
+
+    /**
+     * Stores the given time value in updateStatus for one row. A value of 0 leaves the row waiting
+     * in the upload progress.
      */
     @Query("UPDATE survey_images SET updateStatus = :time WHERE id = :media_id")
     fun updateImageExecutionTime(media_id: Int, time: Long)
@@ -80,3 +104,21 @@
     fun updateImages(surveyStartTime: String, surveySubmissionId: String)
 
 }
+
+/**
+ * Upload progress of the media of one survey. total and finished include the audio rows, which
+ * are also given separately.
+ */
+data class SurveyMediaProgress(
+    val surveyStartTime: String,
+    val total: Int,
+    val finished: Int,
+    val totalAudio: Int,
+    val finishedAudio: Int
+) {
+    val waiting: Int
+        get() = total - finished
+
+    val waitingAudio: Int
+        get() = totalAudio - finishedAudio
+}
